The comment row handles its three photo thumbnails with three near-identical copies of the same code. Each thumbnail has its own sizing block, the visibility switch has four branches that each list all four views, and there are three click handlers that differ only in the starting index. Any change to how thumbnails behave has to be made three or four times, and the copies can drift apart. I want the strip described once, with its thumbnail count and margins in one place. Everything the user sees must stay exactly the same.

Today the row binding in getView treats the three thumbnails as three unrelated things. The sizing code appears three times. Each copy fetches the LinearLayout.LayoutParams of one ImageView, converts a margin from dp with DensityUtils.dp2px, and sets the width to width minus that margin. It sets the height to the same value times proportion, cut to an int, and puts the margin on the right. The only differences are the variable names (para, para2, para3, magin, magin2, magin3) and the third margin, which is 15 dp where the other two are 10 dp.

The visibility code has the same shape. It is a chain of four branches on imgsMachineList.size(), with a separate else for a null list. Each branch sets the visibility of all three thumbnails and of ll_list_details_img, then loads as many images as the branch allows. The three click listeners are anonymous classes with the same body. Each copies the tapped comment's photos into threeImg, builds an Intent for PhotoPagerActivity, and puts current_item, photos and HIDE_DELETE_BUTTON. The only thing that changes is the literal 0, 1 or 2 passed as current_item.

The cause is structural. The holder keeps three separate fields for the thumbnails, so every operation on "the thumbnails" has to be spelled out once per field. That is why a rule as simple as "show the thumbnail at index i if the comment has more than i photos" ends up spread across five blocks. Editing one branch and forgetting another would make recycled rows show stale thumbnails. The comments in the file already warn about this.

My plan is to keep the three ImageView fields in ViewHolder, since the inflate code fills them by id, and also give the holder an ImageView array called thumbs in display order. The array is filled once, when the view is first inflated and the holder is created. A recycled view then gets it back through getTag along with the rest of the holder. Each loop in getView then runs over holder.thumbs instead of naming the three fields.

The margins move into one private static final int array, THUMB_MARGINS_DP, holding 10, 10 and 15, next to MODIFY_CHOOSE. Its length is the number of thumbnails and its entries are the per-position right margins in dp. The sizing loop reads THUMB_MARGINS_DP[i] for holder.thumbs[i] and otherwise applies the exact arithmetic it applies today. I considered one shared margin, but the narrower third thumbnail is deliberate and documented in the file. Keeping the values per position keeps the layout pixel for pixel the same.

The visibility logic becomes a count and one loop. photoCount is 0 when imgsMachineList is null and its size otherwise. For each index below photoCount the thumbnail is made visible and imageLoader.displayImage is called with imgsMachineList.get(i). Every other thumbnail is set to GONE. After the loop, ll_list_details_img is VISIBLE when photoCount is above zero and GONE otherwise. This covers the null case, which the old code already treated like an empty list, so one guard replaces two identical else bodies.

Every thumbnail still gets an explicit visibility on every bind, so the recycling guarantee from the old comment still holds and I keep that comment next to the loop. The order changes are that each thumbnail's visibility is now set just before its own image load, rather than all visibilities before all loads, and that the strip's visibility is now set after the loads rather than before them. That makes no visible difference inside one bind.

For clicks I pull the shared body into a private method, openPhotoPager(int position, int currentItem). It holds the threeImg refill, the Intent and startActivity, with the same extras under the same keys. A small inner class, ThumbClickListener, stores a position and a thumbnail index and calls openPhotoPager from onClick. getView attaches a new ThumbClickListener(position, i) to each entry of holder.thumbs. Position is still captured per bind, as the old final parameter was, so a recycled view still opens the photos of the row it now shows. The pager still receives the comment's whole photo list, not just the three shown.

I keep the imgsMachineList field, because its comment describes it and other code in the package might read it. The click path still reads from mList by position rather than from that field, so the fact that it is overwritten on every bind still does no harm. threeImg also stays as the one reused list. Its comment stays true: openPhotoPager clears and refills it before putting it into the intent, and only when the comment's photo list is not null, exactly as the three handlers do now.

Take a comment with two photos, width 275 px from setImgWidth, and a density where 10 dp is 30 px and 15 dp is 45 px. Today the first two thumbnails are 245 px wide and the third is 230 px. With proportion 0.75 the first two are 183 px high. Two photos fall into the second branch, so the first two thumbnails are visible and loaded, the third is GONE and the strip is visible. With the new lines, photoCount is 2. Indexes 0 and 1 are shown and loaded, index 2 is GONE, and photoCount > 0 keeps the strip visible. The sizes come from the same arithmetic on the same margin values, so they are identical.

Now take a comment whose photo list is null. Both versions hide all three thumbnails and the strip. Take a comment with five photos where the user taps the third thumbnail. Both versions load the first three images. On the tap, both put all five URLs into threeImg and start the pager with current_item 2 and HIDE_DELETE_BUTTON true.

Callers are untouched. The activity still builds the adapter, calls setImgWidth(width, 1.00) and replaces data through set(). None of those signatures change, and the width and proportion fields keep their meaning. A thumbnail that was never sized still gets a width computed from 0, as today. That dependence on setImgWidth is outside this task. The one hard constraint is that THUMB_MARGINS_DP and the thumbs array have the same length. Both are written in this file as three entries, so they cannot disagree at runtime.

A test of the row binding should pin down visibility for photo counts of null, 0, 1, 2, 3 and more than 3. It should check the three widths and heights for a known width, proportion and density. For each thumbnail it should check that a click starts PhotoPagerActivity with current_item equal to that thumbnail's index and photos equal to the full list of the row at that position, including after the view has been recycled for another row.

@@ -51,6 +51,11 @@
     int width;
     double proportion;
     private static final int MODIFY_CHOOSE = 1;
+    /**
+     * Right margin in dp of each thumbnail, in display order; its length is the number of
+     * thumbnails in a row. The third one is wider so that thumbnail comes out narrower.
+     */
+    private static final int[] THUMB_MARGINS_DP = {10, 10, 15};
 
     public EquipmentDetailsAdapter(Context context, List<EquipmentDetailsModel> list) {
         mContext = context;
@@ -88,6 +93,7 @@
             holder.tv_list_details_time = (TextView) view.findViewById(R.id.tv_list_details_time);
             holder.rb_list_details = (RatingBar) view.findViewById(R.id.rb_list_details);
             holder.ll_list_details_img = (LinearLayout) view.findViewById(R.id.ll_list_details_img);
+            holder.thumbs = new ImageView[]{holder.img_list_details_one, holder.img_list_details_two, holder.img_list_details_three};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,119 +107,57 @@
         // The grade text must parse as a float: Float.parseFloat throws on null or non-numeric
         // text, which fails the whole row.
         holder.rb_list_details.setRating(Float.parseFloat(mEquipmentDetailsModel.getGradeMachine()));
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_list_details_one.getLayoutParams();
         // Example: with width 275 px and a 10 dp margin converted to 30 px, the first thumbnail is
         // 245 px wide and, with proportion 0.75, (int) 183.75 = 183 px high; the margin goes on
-        // its right side.
-        int magin = DensityUtils.dp2px(mContext, 10);
-        para.width = width - magin;
-        para.height = (int) ((width - magin) * proportion);
-        para.setMargins(0, 0, magin, 0);
-        LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) holder.img_list_details_two.getLayoutParams();
-        int magin2 = DensityUtils.dp2px(mContext, 10);
-        para2.width = width - magin2;
-        para2.height = (int) ((width - magin2) * proportion);
-        para2.setMargins(0, 0, magin2, 0);
-        LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams) holder.img_list_details_three.getLayoutParams();
-        // The third thumbnail uses a 15 dp margin, so it comes out narrower than the other two:
-        // with 15 dp as 45 px, a 275 px width gives 230 px.
-        int magin3 = DensityUtils.dp2px(mContext, 15);
-        para3.width = width - magin3;
-        para3.height = (int) ((width - magin3) * proportion);
-        para3.setMargins(0, 0, magin3, 0);
-        if (imgsMachineList != null) {
-
-            // Every branch sets all four visibilities because row views are recycled, and a row
-            // with fewer photos must hide thumbnails left visible by an earlier row. Example: two
-            // photos show the first and second thumbnails and hide the third.
-            if (imgsMachineList.size() >= 3) {
-                holder.img_list_details_one.setVisibility(View.VISIBLE);
-                holder.img_list_details_two.setVisibility(View.VISIBLE);
-                holder.img_list_details_three.setVisibility(View.VISIBLE);
-                holder.ll_list_details_img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgsMachineList.get(0), holder.img_list_details_one);
-                imageLoader.displayImage(imgsMachineList.get(1), holder.img_list_details_two);
-                imageLoader.displayImage(imgsMachineList.get(2), holder.img_list_details_three);
-            } else if (imgsMachineList.size() >= 2) {
-                holder.img_list_details_one.setVisibility(View.VISIBLE);
-                holder.img_list_details_two.setVisibility(View.VISIBLE);
-                holder.img_list_details_three.setVisibility(View.GONE);
-                holder.ll_list_details_img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgsMachineList.get(0), holder.img_list_details_one);
-                imageLoader.displayImage(imgsMachineList.get(1), holder.img_list_details_two);
-            } else if (imgsMachineList.size() >= 1) {
-                holder.img_list_details_one.setVisibility(View.VISIBLE);
-                holder.img_list_details_two.setVisibility(View.GONE);
-                holder.img_list_details_three.setVisibility(View.GONE);
-                holder.ll_list_details_img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgsMachineList.get(0), holder.img_list_details_one);
+        // its right side. The third thumbnail uses a 15 dp margin, so it comes out narrower than
+        // the other two: with 15 dp as 45 px, a 275 px width gives 230 px.
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.thumbs[i].getLayoutParams();
+            int magin = DensityUtils.dp2px(mContext, THUMB_MARGINS_DP[i]);
+            para.width = width - magin;
+            para.height = (int) ((width - magin) * proportion);
+            para.setMargins(0, 0, magin, 0);
+        }
+        // A null photo list is handled the same way as an empty one.
+        int photoCount = imgsMachineList == null ? 0 : imgsMachineList.size();
+        // Every thumbnail gets an explicit visibility because row views are recycled, and a row
+        // with fewer photos must hide thumbnails left visible by an earlier row. Example: two
+        // photos show the first and second thumbnails and hide the third.
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            if (i < photoCount) {
+                holder.thumbs[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imgsMachineList.get(i), holder.thumbs[i]);
             } else {
-                // Empty list: the whole image strip is hidden, not just the thumbnails.
-                holder.img_list_details_one.setVisibility(View.GONE);
-                holder.img_list_details_two.setVisibility(View.GONE);
-                holder.img_list_details_three.setVisibility(View.GONE);
-                holder.ll_list_details_img.setVisibility(View.GONE);
+                holder.thumbs[i].setVisibility(View.GONE);
             }
-        } else {
-            // A null photo list is handled the same way as an empty one.
-            holder.img_list_details_one.setVisibility(View.GONE);
-            holder.img_list_details_two.setVisibility(View.GONE);
-            holder.img_list_details_three.setVisibility(View.GONE);
-            holder.ll_list_details_img.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on each bind and capture the final position, so a recycled view
+        }
+        // No photos: the whole image strip is hidden, not just the thumbnails.
+        holder.ll_list_details_img.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Listeners are replaced on each bind and capture the position, so a recycled view
         // opens the photos of the row it currently shows.
-        holder.img_list_details_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getImgsMachineList() != null) {
-                    threeImg.clear();
-                    threeImg.addAll(mList.get(position).getImgsMachineList());
-                }
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                // current_item is the index of the tapped thumbnail, 0 here; photos carries the
-                // whole list, which may hold more than the three shown.
-                intent.putExtra("current_item", 0);
-                intent.putExtra("photos", threeImg);
-                intent.putExtra("HIDE_DELETE_BUTTON", true);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.img_list_details_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getImgsMachineList() != null) {
-                    threeImg.clear();
-                    threeImg.addAll(mList.get(position).getImgsMachineList());
-                }
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                // Same as the first thumbnail's handler but starts the pager at index 1.
-                intent.putExtra("current_item", 1);
-                intent.putExtra("photos", threeImg);
-                intent.putExtra("HIDE_DELETE_BUTTON", true);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.img_list_details_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getImgsMachineList() != null) {
-                    threeImg.clear();
-                    threeImg.addAll(mList.get(position).getImgsMachineList());
-                }
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                // Starts the pager at index 2, the third photo.
-                intent.putExtra("current_item", 2);
-                intent.putExtra("photos", threeImg);
-                intent.putExtra("HIDE_DELETE_BUTTON", true);
-                mContext.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            holder.thumbs[i].setOnClickListener(new ThumbClickListener(position, i));
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the photo pager for the comment at position, starting at currentItem, the index of
+     * the tapped thumbnail; photos carries the whole list, which may hold more than the three
+     * shown.
+     */
+    private void openPhotoPager(int position, int currentItem) {
+        if (mList.get(position).getImgsMachineList() != null) {
+            threeImg.clear();
+            threeImg.addAll(mList.get(position).getImgsMachineList());
+        }
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("photos", threeImg);
+        intent.putExtra("HIDE_DELETE_BUTTON", true);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -244,6 +188,25 @@
         TextView tv_list_details_time;
         RatingBar rb_list_details;
         LinearLayout ll_list_details_img;
+        /**
+         * The three thumbnails in display order, matching THUMB_MARGINS_DP.
+         */
+        ImageView[] thumbs;
+    }
+
+    private class ThumbClickListener implements View.OnClickListener {
+        private final int position;
+        private final int index;
+
+        ThumbClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPhotoPager(position, index);
+        }
     }
 
     /**
